Asking the styled text for the spans of a kind in a range gives each span with its full range, so a span that begins earlier or ends later reports offsets outside the part asked for. Code that works on one paragraph has to trim them itself. Offer a way to get the ranges already cut to the requested part and ordered accordingly. Existing range queries must return what they return today.

The range query takes start and end only to choose spans: they go to getSpans and are then forgotten. Each SpanRange is filled straight from getSpanStart and getSpanEnd, which describe the span in the whole text. Its comment speaks of spans that touch the range, but does not say that the returned positions may lie outside it. Paragraph building asks for TextPropSpan ranges from a start offset to the end of the text, so a property span that begins in an earlier paragraph probably reaches it with a start before that offset.

Take a text of length 20, a query for 8..20, and two spans of the kind, A at 2..12 and B at 5..10. Today the result is A with 2..12, then B with 5..10. Both starts lie before 8. Cut to the query, A covers 8..12 and B covers 8..10, and by start then end B now comes first. So trimming the finished array is not enough: a caller who does that holds ranges in the wrong order and has to sort again. The cut therefore belongs before the sort, where the SpanRange objects are made.

I don't want to change the existing query, because callers may need the true extent of a span, for instance to remove it or set it again. Instead I move its body into a private method with a cut flag, let getSpanRanges pass false, and add getSpanRangesWithin, which passes true. With false the positions, flags and sorting are exactly those of today. Copying the loop and the comparator into a second public method would also work, but then two orderings would have to be kept alike.

The cut is Math.max on the start and Math.min on the end. A span that touches the range ends no earlier than start and begins no later than end, so the result never runs backwards. An empty span inside the range stays as it is, and with an empty query every range found shrinks to that one position; I keep those instead of dropping them, so both queries report the same spans. Offsets stay offsets into the whole text, as everywhere else here, and are not made relative to start. Flags are passed through uncut, so a caller who sets a cut range again with a paragraph flag still has to respect paragraph borders.

A test should pin the example above for both queries, including the swapped order in the cut one. It should also cover a span lying wholly inside the range, say 9..11, which must come back unchanged from both, one that covers the whole text, which must come back as 8..20 when cut, and an empty span at 8. The flags should be compared too.

@@ -77,14 +77,24 @@
 
     /**
      * The spans of the kind that touch the range start..end with their ranges and flags, ordered
-     * by start then end.
+     * by start then end. The ranges are those of the whole spans and may reach outside start..end.
      */
     public final SpanRange[] getSpanRanges(int start, int end, Class<?> kind) {
+        return collectSpanRanges(start, end, kind, false);
+    }
+
+    private SpanRange[] collectSpanRanges(int start, int end, Class<?> kind, boolean cut) {
         Object[] spans = getSpans(start, end, kind);
         SpanRange[] ranges = new SpanRange[spans.length];
         for (int i = 0; i < spans.length; i++) {
-            ranges[i] = new SpanRange(spans[i], getSpanStart(spans[i]), getSpanEnd(spans[i]),
-                    getSpanFlags(spans[i]));
+            int spanStart = getSpanStart(spans[i]);
+            int spanEnd = getSpanEnd(spans[i]);
+            if (cut) {
+                // before sorting, as cutting can change the order
+                spanStart = Math.max(spanStart, start);
+                spanEnd = Math.min(spanEnd, end);
+            }
+            ranges[i] = new SpanRange(spans[i], spanStart, spanEnd, getSpanFlags(spans[i]));
         }
         Arrays.sort(ranges, new Comparator<SpanRange>() {
             @Override
@@ -98,6 +108,15 @@
         return ranges;
     }
 
+    /**
+     * The same spans as {@link #getSpanRanges(int, int, Class)} gives, but with each range cut to
+     * start..end, ordered by the cut start then the cut end. The positions are still offsets into
+     * the whole text, and the flags are those of the whole span. A range can be empty.
+     */
+    public final SpanRange[] getSpanRangesWithin(int start, int end, Class<?> kind) {
+        return collectSpanRanges(start, end, kind, true);
+    }
+
     public static int getGapStart(QOSpannableStringBuilder text) {
         return text.length();
     }
